Updating the selected-photos strip rebinds every thumbnail. After a photo is removed and the new list is handed to the adapter, every remaining item rebinds: thumbnails reload and flash the placeholder, and nothing animates. The full rebind is also what keeps the delete icons correct, because each icon remembers the position it had at bind time. The strip should animate only the items that were actually inserted, removed or moved, and leave the rest untouched. A delete tap must still report the item's current position. Taps on empty entries should do nothing, and the caller's existing update call must keep working.

Today the adapter keeps a direct reference to the list it is given. `setModels` swaps that reference and calls `notifyDataSetChanged()`. The delete icon gets its click listener in `bindItemViewHolder`, and the lambda captures the `position` of that bind. The comments say this plainly: only a full rebind brings the captured positions back in line after a removal. So the blanket refresh is not an accident. Correct delete positions depend on it, and I cannot swap it for finer notifications without also changing how a click finds its position.

The activity creates the adapter with `selectedList` and later calls `setModels(selectedList)` with the same object, after changing it. That means the adapter and the caller share one list. Diffing "old" against "new" inside `setModels` would compare a list with itself and find no changes. To get real incremental updates, the adapter has to keep its own snapshot of what it is showing. It copies the list in the constructor and again in `setModels`. A changed list then reaches the screen only through `setModels`. That is how the activity probably works already, since it calls `setModels` after changing the list. Still, it is a difference a caller would notice, and the field gets a comment saying so.

To work out the changes I use `DiffUtil` from the RecyclerView support library the file already depends on. `setModels` computes a diff between the current snapshot and a copy of the incoming list. It stores the copy and then dispatches the result to the adapter. The obvious alternative is separate `removeAt`/`add` methods that call `notifyItemRemoved` and friends. That would force the activity to change how it calls the adapter. It would also leave `setModels` as a second, blanket path. A diff keeps the single entry point the caller already uses and handles removal, insertion and reordering the same way.

The diff callback treats two entries as the same item when their image paths are equal, since the path is the only thing the adapter uses from a model. For the same reason, contents are "the same" whenever the items are. Nothing else is drawn, so a matching path never needs a rebind. Null entries are only equal to other null entries. I compare paths through `Object` and a null-safe equals. That way the code does not depend on the exact declared type of `getImagePath()` beyond it being an object.

With partial updates, a holder that only moves is not rebound. Its bind-time position would go stale. So the delete listener moves from `bindItemViewHolder` to `createItemViewHolder` and is attached once per holder. At click time it reads `holder.getAdapterPosition()`, which follows every update that has been dispatched. `handleDeleteClick` now takes the holder instead of a captured int. It is private, so no caller is affected. `onSelectedImageRemoved` still gets a plain position as before.

Two edge cases follow from this. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is waiting for layout after a change. A quick second tap during the removal animation could otherwise report -1 to the listener. So the handler returns early in that case. Second, the old code gave null entries no listener at all. A recycled holder showing a null entry, though, kept whatever listener it had before and could report a stale position. Now every holder has a listener, so the handler checks `models.get(position)` and ignores null entries. That keeps the rule "null entries cannot be deleted" and drops the recycled-listener hole. I update the null-entry comment in the bind method to say this.

Because the snapshot is replaced before `dispatchUpdatesTo` runs, any position the adapter reports after dispatch matches the snapshot. The index read in the click handler is therefore always valid for `models`. `getItemCount` keeps reading `models.size()`, which is now the snapshot's size. The bind method still indexes `models` by the position it is given. The Glide call and its placeholder comment stay as they are. Glide still runs for every holder with a non-null entry that does get bound, namely new and inserted items.

Example: the strip shows paths a, b, c and the user taps the delete icon on b. Today the listener receives 1, the activity removes b and calls `setModels`, and `notifyDataSetChanged` rebinds a and c. Both thumbnails briefly show the placeholder while Glide reloads them, and nothing animates. With the new code the listener still receives 1. The diff between [a, b, c] and [a, c] yields one removal at index 1, so b animates out while a and c keep their holders and images. A later tap on c reads adapter position 1 and reports 1, even though c was bound at position 2.

Second example: the user adds a photo d, so the list becomes [a, b, c, d]. Today everything rebinds. Now the diff yields one insertion at index 3. Only d's holder is created and bound, and the three existing thumbnails stay as they are. Calling `setModels` with a list that has the same paths in the same order dispatches nothing at all.

`calculateDiff` runs on the calling thread. The selection strip holds the user's chosen photos, so the list is small and the cost is negligible next to a full rebind with image reloads. Moving detection stays at the default, so reordering also animates. Duplicate paths in the list, if they ever happen, just produce a valid but possibly less minimal set of updates. The inflate call with a null parent is a separate matter and stays as it is.

A test should pin down four things. After removing the middle item via `setModels`, a click on the last remaining holder reports its new index. `setModels` with an equal list triggers no bind. A click on a null entry reaches no listener. A click on a holder with `NO_POSITION` is ignored. It should also check that building the adapter from a list and then mutating that list without `setModels` leaves `getItemCount` unchanged, since that snapshot behaviour is the deliberate new contract.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
     private SelectedImageRemoveListener listener;
 
     private Context context;
+    // A private snapshot of the displayed list; callers hand over changes through setModels and may
+    // keep mutating their own list in between without affecting what is shown.
     private ArrayList<AllImageModel> models;
 
     @Override
@@ -43,7 +46,9 @@
     }
 
     public SelectedImageAdapter(ArrayList<AllImageModel> models, Context context, SelectedImageRemoveListener listener) {
-        this.models = models;
+        // The adapter keeps its own copy so that setModels can compare the caller's updated list
+        // against what is currently displayed.
+        this.models = new ArrayList<>(models);
         this.context = context;
         this.listener = listener;
     }
@@ -52,24 +57,30 @@
     public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A null parent leaves the item root's XML layout params unapplied.
         View v = LayoutInflater.from(context).inflate(R.layout.item_selected_view, null);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Only the delete icon is clickable. It is wired once per holder and asks for the holder's
+        // current position at click time, so items that merely move after a removal need no rebind.
+        holder.ivDelete.setOnClickListener(view -> handleDeleteClick(holder, view));
+        return holder;
     }
 
     public void bindItemViewHolder(@NonNull ViewHolder holder, int position) {
         final AllImageModel model = models.get(position);
-        // Null entries get no image and no delete listener.
+        // Null entries get no image, and clicks on their delete icon are ignored.
         if (model != null) {
             // Glide loads the path asynchronously and shows the picture placeholder meanwhile,
             // replacing whatever a recycled holder displayed.
             Glide.with(context).applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_picture_placeholde)).load(model.getImagePath()).into(holder.ivGalleryPlaceholder);
-            // Only the delete icon is clickable, and it captures the position of this bind, so
-            // after a removal the other items must be rebound before their positions are right
-            // again.
-            holder.ivDelete.setOnClickListener(view -> handleDeleteClick(position, view));
         }
     }
 
-    private void handleDeleteClick(int position, View view) {
+    private void handleDeleteClick(@NonNull ViewHolder holder, View view) {
+        // The position is read when the click happens, so it follows the updates dispatched by
+        // setModels. A holder being removed or awaiting layout has no position and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || models.get(position) == null) {
+            return;
+        }
         // Removal is left to the listener; this adapter's list changes only through setModels.
         listener.onSelectedImageRemoved(position);
     }
@@ -95,9 +106,53 @@
     }
 
     public void setModels(ArrayList<AllImageModel> models) {
-        // The new list replaces the old reference and every item rebinds, which also refreshes the
-        // positions captured by the delete listeners.
-        this.models = models;
-        this.notifyDataSetChanged();
+        // The new list is compared with the displayed snapshot and only the items that were
+        // inserted, removed or moved are updated and animated; unchanged items keep their holders
+        // and thumbnails, and their delete icons read the current position on click.
+        final ArrayList<AllImageModel> updated = new ArrayList<>(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiffCallback(this.models, updated));
+        this.models = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<AllImageModel> oldModels;
+        private final ArrayList<AllImageModel> newModels;
+
+        ModelDiffCallback(ArrayList<AllImageModel> oldModels, ArrayList<AllImageModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The image path is all an item shows, so the same item never needs a rebind.
+            return samePath(oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+        }
+
+        private static boolean samePath(AllImageModel a, AllImageModel b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            Object pathA = a.getImagePath();
+            Object pathB = b.getImagePath();
+            return pathA == null ? pathB == null : pathA.equals(pathB);
+        }
     }
 }
